When removing an account from the settings screen fails, the user gets two messages in a row: the specific error, then the generic failure toast. A reply with a non-zero code but a positive result shows an error and still logs the user out. Nothing in the screen stops a second confirmation from sending another request while the first is running. Each failed attempt should give exactly one message, a non-zero code should never clear the login, and only one removal should run at a time. This matters because removal is probably irreversible.

The whole account-removal flow currently sits inside the lambda assigned to delDia.onDelListener. It starts a coroutine with scopeLife, shows the loading indicator, sends RequestRepository.accountCancel, and reduces everything that can happen to a single nullable value named bean. The only decision after that is whether bean is non-null and bean.result is true.

That reduction causes the double message. The handler passed to tryAwait calls showErrorMsg, the branch for a non-zero code calls it too, and so does the catch block. All three then let execution continue, and a null bean or a negative result ends in the else branch, which also shows cancel_fail_tips. By then the code no longer knows that the user has already been told something.

Take a request that times out. Under the present lines tryAwait passes the exception to showErrorMsg and yields null, so baseBean is null, bean is null, and cancel_fail_tips follows immediately. Under the new lines the exception is kept, requestCancel returns CancelOutcome.Failed carrying it, and showErrorMsg is the only message call that is made.

The non-zero code has a second, worse effect. The present code shows baseBean.msg when the code is not 0, but then returns baseBean.data regardless. If a reply has code 1, msg "Try later" and a data object whose result is true, the user sees "Try later", and then LoginManager.setLogin(null) runs and the dialog closes. With the new lines the code is examined before the result, so the same reply becomes Failed: "Try later" is passed to showErrorMsg once, and both the login and the dialog stay as they are.

The smallest repair would be a boolean that records whether an error was already shown and suppresses the final toast. I decide against it because the decision would still be spread over three places that show messages and one that reads the boolean, and the code check would need its own special case. I prefer to separate finding out what happened from reacting to it.

So I describe the end of a request with a small private sealed class, CancelOutcome, which has three cases. Removed means that the server confirms the removal, Refused means that there is no positive result and no reason to pass on, and Failed carries a Throwable whose message should be shown. The when in cancelAccount has one branch per case, which makes one reaction per attempt a property of the structure instead of something to remember.

requestCancel keeps the existing call chain, including toAwait with the SmartParser type and tryAwait. The handler now only stores the error, and the surrounding catch stores anything thrown outside tryAwait in the same variable. I could drop tryAwait and rely on the catch alone, but keeping the chain leaves the way the request is sent and parsed untouched. The ExperimentalStdlibApi opt-in belongs to the typeOf and javaType expression, so it moves to requestCancel together with that expression.

A non-zero code with an empty message needs care. Wrapping an empty msg in an Exception and showing only that would probably leave the user with a blank toast or none, whereas today the generic toast still follows. I therefore treat a null or blank msg as Refused, so that cancel_fail_tips appears. A null body without any error, a null data, and a result of false also end in Refused, which matches the toast they produce today.

The other gap is overlap. The listener starts a new coroutine every time it is called, and no state in it says that a removal is already running. The loading indicator probably blocks most touches, but relying on that leaves the correctness of a destructive request to the behaviour of a view. I add a cancelling flag that is set in cancelAccount before scopeLife is called, so a second confirmation returns at once, even if the first coroutine has not begun to execute.

The flag must not get stuck, because then the user could never retry on that screen. Both hideLoad and the reset of cancelling therefore sit in a finally block around showLoad and requestCancel. This also covers an exception from showLoad itself. One small change of order follows: the indicator now disappears before a specific error is shown, while today that error is shown first and the indicator is hidden afterwards.

The logout entry reads the same flag. If the dialog can be closed while the request is running, a tap on the entry would currently open the confirmation again, and with the guard alone that confirmation would silently do nothing. It is clearer not to open the dialog until the running removal has ended. Once it has ended the entry works as before, so retrying after a failure needs no extra step.

On success the visible behaviour stays the same: setLogin(null) runs first and then the dialog is dismissed. I pass the dismissal into cancelAccount as onRemoved, so the function does not need to know the dialog and the listener still dismisses the instance it receives. The screen is opened through context.startActivity<SettingAc>() and start<SettingAc>(), neither of which passes anything about this flow, so those callers are unaffected.

Two points rest on code that I still have to check. The first is that showErrorMsg displays something useful for every kind of Throwable, since the generic toast no longer backs it up after a network failure. The second is what scopeLife does when the activity goes away. It probably cancels the coroutine, in which case a cancellation that reaches tryAwait is still handled like any other error, as it is today. I leave that as it is, because silencing it is a separate decision.

A test should pin down the mapping from reply to reaction. Code 0 with result true clears the login, dismisses the dialog and shows no message, while code 0 with result false shows only cancel_fail_tips. Code 1 with msg "Try later" and result true shows only that text and keeps the login, and the same code with an empty msg falls back to cancel_fail_tips. A thrown error should give one message. Finally, two confirmations before the first reply should lead to one accountCancel call, and a confirmation after a failure should lead to a new one.

@@ -2,8 +2,9 @@
  * Settings screen offering policy and guide entries, a contact dialog, a subscription manager and
  * an account-removal flow. The logout entry is shown or hidden from LoginManager.isLoginLive, and
  * clicking it opens DelUserDia. Confirming that dialog calls RequestRepository.accountCancel under
- * a loading indicator; a positive result clears the login and dismisses the dialog, and anything
- * else shows a failure toast.
+ * a loading indicator, one request at a time. Code 0 with a positive result clears the login and
+ * dismisses the dialog; anything else keeps both and shows one message, either the specific error
+ * or the general failure toast.
  */
 package com.elletor.motion.browser
 
@@ -42,6 +43,18 @@
     override fun showTitleView() = true
 
     /**
+     * How one account-removal request ended. Each outcome leads to exactly one reaction.
+     */
+    private sealed class CancelOutcome {
+        object Removed : CancelOutcome()
+
+        // No positive result, and no reason that could be shown to the user.
+        object Refused : CancelOutcome()
+
+        class Failed(val error: Throwable) : CancelOutcome()
+    }
+
+    /**
      * Both dialogs are built lazily on first show, after the activity exists, and are then reused.
      */
     private val contactUsDia by lazy {
@@ -51,6 +64,9 @@
     private val delDia by lazy {
         DelUserDia(this)
     }
+
+    // True from confirming a removal until its request has ended.
+    private var cancelling = false
 
     override fun initView(savedInstanceState: Bundle?) {
         titleView?.setTitleText(R.string.settings.getString())
@@ -78,40 +94,11 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // The listener receives the dialog as it, which is dismissed below only on success.
-        delDia.onDelListener = {
-            scopeLife {
-                showLoad(getString(R.string.is_cancelling))
-                // Errors surface in three ways: tryAwait's handler shows the message and yields
-                // null; a non-zero code shows msg yet still returns data; anything thrown outside
-                // tryAwait is caught, shown and mapped to null.
-                val bean = try {
-                    val baseBean = RequestRepository.accountCancel()
-                        .toAwait(SmartParser.wrap<BaseBean<BaseResultBean>>(typeOf<BaseBean<BaseResultBean>>().javaType))
-                        .tryAwait { error -> error.showErrorMsg() }
-                    if (baseBean != null && baseBean.code != 0) {
-                        Exception(baseBean.msg).showErrorMsg()
-                    }
-                    baseBean?.data
-                } catch (e: Throwable) {
-                    e.showErrorMsg()
-                    null
-                }
-                // hideLoad runs on every path because failures were already turned into null
-                // above.
-                hideLoad()
-                // Example: code 0 with result false, or a null body, gives the toast; result true
-                // clears the login with setLogin(null).
-                if (bean != null && bean.result) {
-                    LoginManager.setLogin(null)
-                    it.dismiss()
-                } else {
-                    ToastUtils.showDefaultToast(getString(R.string.cancel_fail_tips))
-                }
-            }
+        // The dialog is dismissed only once the account has been removed.
+        delDia.onDelListener = { dialog ->
+            cancelAccount { dialog.dismiss() }
         }
         // Subscription management and renewal terms are hidden when isSamsung() returns true.
         mBind.subManger.show(!isSamsung())
@@ -148,10 +135,67 @@
         // The version label is a fixed literal, not read from package info.
         mBind.version.setRightText("2.0.0")
         mBind.logout.onClick {
-            delDia.show()
+            // No new confirmation while a removal is still running.
+            if (!cancelling) {
+                delDia.show()
+            }
         }
         mBind.contactUs.onClick {
             contactUsDia.show()
         }
     }
+
+    /**
+     * Removes the account and calls onRemoved only on success. Does nothing while another removal
+     * is still running.
+     */
+    private fun cancelAccount(onRemoved: () -> Unit) {
+        if (cancelling) return
+        cancelling = true
+        scopeLife {
+            val outcome = try {
+                showLoad(getString(R.string.is_cancelling))
+                requestCancel()
+            } finally {
+                hideLoad()
+                cancelling = false
+            }
+            when (outcome) {
+                is CancelOutcome.Removed -> {
+                    LoginManager.setLogin(null)
+                    onRemoved()
+                }
+                is CancelOutcome.Refused ->
+                    ToastUtils.showDefaultToast(getString(R.string.cancel_fail_tips))
+                is CancelOutcome.Failed -> outcome.error.showErrorMsg()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and classifies its reply; showing messages is left to the caller.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestCancel(): CancelOutcome {
+        var failure: Throwable? = null
+        val baseBean = try {
+            RequestRepository.accountCancel()
+                .toAwait(SmartParser.wrap<BaseBean<BaseResultBean>>(typeOf<BaseBean<BaseResultBean>>().javaType))
+                .tryAwait { error -> failure = error }
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
+        val error = failure
+        return when {
+            error != null -> CancelOutcome.Failed(error)
+            baseBean == null -> CancelOutcome.Refused
+            // The code decides before the result does; a blank msg is not worth showing.
+            baseBean.code != 0 ->
+                if (baseBean.msg.isNullOrBlank()) CancelOutcome.Refused
+                else CancelOutcome.Failed(Exception(baseBean.msg))
+            baseBean.data?.result == true -> CancelOutcome.Removed
+            else -> CancelOutcome.Refused
+        }
+    }
 }
